The coupon dialog gives no trace of what it is doing. Coupons can arrive before or after the list is built, and nothing records how many came or whether a refresh happened. The enter button silently does nothing when no listener is set, and clicks on other views are dropped quietly. When an empty dialog appears or a button seems dead, the log should show why.

The dialog keeps one list, `coupons`. `addCoupons` appends to it and calls `notifyDataSetChanged` only when `adapter` is non-null. The adapter is null until `onCreate`, which runs on the first `show()`. The method handles both orders correctly, but it leaves no record of which path ran or how big the list became. Some callers show the dialog and then add coupons, and others only show it. So "the dialog opened empty" could mean no coupons were passed, or an empty list was passed, or the adapter was never refreshed. Today these look the same from outside.

`onClick` has the same blind spot. On `R.id.dialog_msg_enter` with a null `listener`, it falls through to `break`, and the dialog stays open with no signal at all. The existing comment admits this. The switch also has no default, so a click from any other view that gets `this` as its listener is ignored without a trace. Both cases leave a user tapping a button that does nothing and a developer with nothing to go on.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging and the file has no other logging facility. In `addCoupons` I log at debug level in both branches. Each message gives the number passed in, the running total in `this.coupons`, and whether the adapter was refreshed or is not built yet. In `onClick` I log a warning when enter is pressed with no listener. I also add a `default` branch that warns with the unhandled view id. Warnings fit there because those paths mean the UI did not react to a tap. I considered also logging the window offset computed in `onCreate`, but that value rests on a screen measurement and not on caller input, so I leave it out to keep this focused on the two caller-facing paths.

Behaviour must not change. `addCoupons` still calls `addAll` first and calls `notifyDataSetChanged` under the same null check. The logging reads `coupons.size()` on the parameter after `addAll` has already used it, so a null argument still fails at `addAll` exactly as it does now. `onClick` still dismisses on close and cancel. With a listener it still calls `onEnter` then `dismiss`, and with none it still leaves the dialog open. The new `default` branch only logs. I update the javadoc and the enter comment so they mention the logging.

Here are two examples. Say three coupons are added before `show()`. Today nothing is printed. With the change, the log reads "addCoupons: added 3, total 3, adapter not created yet" and notes they appear once the dialog is created. If two more are then added after `show()`, the log reads "added 2, total 5, refreshing adapter". A test should check that the list contents and the dismiss behaviour are unchanged for both orders, and that the enter-with-no-listener path still leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,22 @@
      */
     CouponAdapter adapter;
 
+    private static final String TAG = "CouponDialog";
+
     /**
      * Appends to the list the adapter holds; coupons is created with the dialog, so this may be
-     * called before the dialog is shown.
+     * called before the dialog is shown. Logs the count added, the new total and whether the
+     * adapter was refreshed.
      */
     public void addCoupons(List<MyCoupon> coupons) {
         this.coupons.addAll(coupons);
         if (adapter != null) {
+            Log.d(TAG, "addCoupons: added " + coupons.size() + ", total " + this.coupons.size()
+                    + ", refreshing adapter");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addCoupons: added " + coupons.size() + ", total " + this.coupons.size()
+                    + ", adapter not created yet, coupons appear once the dialog is created");
         }
     }
 
@@ -72,12 +81,17 @@
             case R.id.dialog_msg_cancel:
                 dismiss();
                 break;
-            // With no listener set, the enter id does nothing and the dialog stays open.
+            // With no listener set, the enter id only logs a warning and the dialog stays open.
             case R.id.dialog_msg_enter:
                 if (listener != null) {
                     listener.onEnter();
                     dismiss();
+                } else {
+                    Log.w(TAG, "onClick: enter clicked but no OnEnterListener set, dialog stays open");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
